The channel list in the player always requests its artwork at one fixed image size, and every entry always carries an image URL when one exists. A screen that shows the channel strip at another size, or as a compact text-only list, cannot get what it needs from this collector and would have to duplicate its mapping. Allow the image size to be chosen when the collector is built, including choosing no artwork at all. Existing callers that do not specify a size must keep getting exactly the items they get today.

Today the collector turns each (position, channel, programs) triple into a UiPlayerChannelData. For the image it takes the current program's item image, falls back to the channel placeholder's main picture when the program or its image is missing, and, if the result is non-empty, builds a FormattedImgUrl with ImageSize.H200 and keeps its value. An empty string yields a null URL. The H200 size is written inline in invokeSuspend, so whoever builds the collector has no say in it.

That is the gap. The collector's whole job is shaping channel data for display, and the image size is a display decision, but it is fixed in the mapping itself rather than coming from the data. Any screen that wants the same mapping with other artwork has no way in, short of copying the loop. The same holds for a list that shows no artwork at all: it still pays for the placeholder lookup and the URL formatting, and receives URLs it throws away.

The collector already receives its configuration through the constructor, where it gets the PlayerViewModel, and create copies that configuration into each fresh instance before invokeSuspend runs. An image size fits that pattern exactly. I keep a public final ImageSize field next to viewModel, add a constructor that takes the size between the view model and the continuation, and let the existing two-argument constructor delegate to it with ImageSize.H200. create must then pass this.imageSize along, otherwise every instance created per emission would silently revert to whatever the delegating constructor chose, and the option would appear to be ignored.

I considered taking the size as part of the input instead, for example by widening the triple. That would change the shape of the lambda that mapLatest receives, and the view model casts the collector to a suspend function from List of Triple of Int, ChannelData and nullable List of ProgramData to List of UiPlayerChannelData. Keeping the input untouched means that cast stays valid. The size is also not something that varies per emission; it is a property of the screen, which is what a constructor argument expresses.

For the no-artwork case I let a null size mean that entries carry no image URL. ImageSize is a type from elsewhere and I only know its H200 constant, so inventing a sentinel value there is not an option; null is the natural absence, and it keeps the new constructor the only entry point. When the size is null the helper returns before touching the program image or the placeholder, so nothing is formatted.

The view model builds the collector as ChannelProgramsCollector(this, null), with the null being the continuation. With two constructors of two and three parameters there is no overload ambiguity, in Kotlin or in Java, so that call keeps resolving to the two-argument constructor and therefore to H200. Its results are unchanged.

To keep invokeSuspend readable I move the image resolution into a private method that takes the current program and the channel data and returns the URL string or null. Its body is the existing fallback logic, with the fixed size replaced by the configured one and the early return for a null size in front. The comment about falling back to the placeholder and the comment about empty strings move with the code, so they stay next to what they describe. The header comment of the class, which lists what is derived per channel, gains a sentence saying that the image URL uses the constructor's size, H200 unless stated, and that no size means no image URLs.

I deliberately keep the empty-string behaviour as it is. Today a program whose item image is an empty string does not fall back to the placeholder, because the fallback only triggers on null, and then the empty string yields a null URL. One could argue the placeholder would be nicer there, but that is a separate behaviour change and would alter what existing callers get, so the helper reproduces it exactly.

Two examples. Take a channel whose current program has the item image "p.jpg" and whose name and position give a non-null pair. Under the present lines its entry gets the value of a FormattedImgUrl for "p.jpg" at H200. Under the new lines, built through the two-argument constructor, it gets the very same value; built with a null size, its image URL is null while the title, secondary text, channel number, name, progress ring and lock state are all as before. Now take a channel with no program list and a placeholder whose main picture is "ph.jpg". Today that yields the placeholder at H200, and with the default constructor it still does; with a null size it yields null without the placeholder being read.

Nothing else in the item changes. The pair parsing, the skipping of channels whose pair is null, the ordering of title and time-range text and the lock-state computation all remain in invokeSuspend untouched; the only line in the loop that differs is the one assigning the image value, which now calls the helper. The result list therefore has the same length and order for any input.

A test should pin down three things. First, a collector built with the two-argument constructor produces the same image URL as before for a program image, for a placeholder fallback, and null for an empty image string. Second, a collector built with an explicit size passes that size through create, which means running it through invoke rather than calling invokeSuspend on the constructed instance directly, since create is where the field could be lost. Third, a collector built with a null size yields a null image URL for every entry while every other field matches the default collector's output for the same triples.

@@ -4,7 +4,8 @@
  * once, and invokeSuspend has no suspension point, so it returns the finished list directly. For
  * each channel it picks the current program and derives title, secondary text, image URL, progress
  * ring and lock state. Channels for which ActionsParser.pairOrNull returns null are left out of
- * the result.
+ * the result. The image URL is built at the size given to the constructor, H200 unless stated; a
+ * null size means the items carry no image URL at all.
  */
 package app.channels2;
 
@@ -41,15 +42,29 @@
      */
     public Object input;
     public final PlayerViewModel viewModel;
+    /**
+     * The size at which program and placeholder images are requested. Null means the items carry
+     * no image URL, for lists that show no artwork.
+     */
+    public final ImageSize imageSize;
 
     public ChannelProgramsCollector(PlayerViewModel playerViewModel, Continuation continuation) {
+        this(playerViewModel, ImageSize.H200, continuation);
+    }
+
+    /**
+     * Builds a collector whose items request images at the given size, or carry no image URL when
+     * the size is null.
+     */
+    public ChannelProgramsCollector(PlayerViewModel playerViewModel, ImageSize imageSize, Continuation continuation) {
         super(2, continuation);
         this.viewModel = playerViewModel;
+        this.imageSize = imageSize;
     }
 
     @Override
     public final Continuation create(Object list, Continuation continuation) {
-        ChannelProgramsCollector channelProgramsCollector = new ChannelProgramsCollector(this.viewModel, continuation);
+        ChannelProgramsCollector channelProgramsCollector = new ChannelProgramsCollector(this.viewModel, this.imageSize, continuation);
         channelProgramsCollector.input = list;
         return channelProgramsCollector;
     }
@@ -91,20 +106,7 @@
             // Only a non-null pair produces an entry; its number and string fill the channel
             // fields of the item.
             if (parseAction2 != null) {
-                // Falls back to the channel placeholder when the program has no image.
-                String itemImg;
-                if (currentProgram == null || (itemImg = currentProgram.getItemImg()) == null) {
-                    ContentPictures placeholder = channelData.getPlaceholder();
-                    itemImg = placeholder != null ? placeholder.getMain() : null;
-                }
-                String value;
-                // An empty image string is treated like a missing one and yields a null URL;
-                // otherwise the URL is built at the H200 size.
-                if (itemImg != null && itemImg.length() > 0) {
-                    value = new FormattedImgUrl(itemImg, ImageSize.H200, null).getValue();
-                } else {
-                    value = null;
-                }
+                String value = imageUrl(currentProgram, channelData);
                 // With a title such as "News", the title leads and the text from above goes
                 // second; without a title, that text leads and the second slot is null. Lock state
                 // is judged for a live stream at the program's start.
@@ -118,4 +120,25 @@
         }
         return items;
     }
+
+    /**
+     * Returns the image URL for a channel entry at the configured size. Falls back to the channel
+     * placeholder when the program has no image. An empty image string is treated like a missing
+     * one and yields a null URL; a null size also yields null, without any image being looked up.
+     */
+    private String imageUrl(ProgramData currentProgram, ChannelData channelData) {
+        ImageSize size = this.imageSize;
+        if (size == null) {
+            return null;
+        }
+        String itemImg;
+        if (currentProgram == null || (itemImg = currentProgram.getItemImg()) == null) {
+            ContentPictures placeholder = channelData.getPlaceholder();
+            itemImg = placeholder != null ? placeholder.getMain() : null;
+        }
+        if (itemImg != null && itemImg.length() > 0) {
+            return new FormattedImgUrl(itemImg, size, null).getValue();
+        }
+        return null;
+    }
 }
